The extra plan dialog always opens on the second product and that product's second plan. A caller that already knows which plan the user is likely to want cannot open the dialog there. The user's own choice is also lost whenever the dialog is recreated, for example on rotation. Let callers optionally say which product and plan to open on, and keep the user's current choice across recreation. A position outside the available products or plans should settle on the nearest one instead of failing. Existing callers should get the same opening selection as today.

The opening selection of this dialog is written into `initNumberPicker`. It asks for the plans of product index 1, sets `mTypeNumberPicker.value` to 1, sets `mContentNumberPicker.value` to 1 and finishes with `setAddText(1)`. `newInstance` takes a position, a category, a currency list and a listener, so a caller has no way to ask for anything else.

The same constants cause the second problem. When the system recreates the fragment, for instance after a rotation, the pickers are built again by the same function and go back to index 1. Nothing in the class records which product the user scrolled to, apart from the picker itself, and that view is discarded. The user then sees a different plan and a different price on the add button from the ones they had chosen.

Both needs come down to one missing thing: the fragment has no state for its selection. I want two fields, `mSelectedTypeIndex` and `mSelectedPlanIndex`, that hold the product and the plan on show. They start from the arguments, or from saved state when there is any, and they follow the pickers afterwards.

I pass indexes instead of plan ids. The pickers already work in indexes, and `mContentDataList` is read by index in `setAddText`, so an index needs no lookup and no rule for an id that matches nothing. The cost is that a caller has to know the order of the list it passes in, which is reasonable because the caller supplies the category itself.

The new parameters of `newInstance` default to 1, so a Kotlin call with four arguments keeps its meaning. I also mark the function `@JvmOverloads`, because default values alone do nothing for Java, and a Java caller of the four-argument form would stop compiling. I have not confirmed that such a caller exists, but the annotation costs one line.

I read the fields in `onCreate`, not while the views are being set up. `onCreate` runs once per fragment instance, so a fragment that is restored and then saved again before its view is built still writes the right indexes. If the view alone is rebuilt on the same instance, the fields already hold the latest choice and no older bundle overwrites them. Saved state takes precedence over the arguments, since it is the user's newer decision.

Keeping the plan field current is simple because every plan change ends in `setAddText`: the opening one, the one after a type change and the one from the plan picker. Recording the index there means the saved index always belongs to the plan whose price is on the button. The product index is recorded where the plans for a product are loaded, so the two cannot drift apart.

The opening code and the type change listener both fill the plan picker, and today they do it in two slightly different ways. The listener limits the plan index with `minOf(1, contentArray.size - 1)`, while the opening code uses a bare 1. With a caller-supplied index the opening code needs that limit too, so I move the filling into one function, `showPlans`, and call it from both. It keeps the listener's habit of setting `displayedValues` to null before changing the range.

Take a category with three products of three plans each. The user scrolls to product 2 and plan 0, then rotates the device. Under the present lines the rebuilt dialog shows product 1 and plan 1. Under the new lines `onSaveInstanceState` writes 2 and 0, `onCreate` reads them back, and `showPlans(2, 0)` puts the same plan and price on the button.

Now take a second product that has only one plan. At present `setAddText(1)` reads `mContentDataList[1]` from a list with one element, which throws an `IndexOutOfBoundsException` as the dialog opens. With the new lines the requested plan 1 is limited to the range 0..0, so plan 0 is shown. The product index gets the same treatment: asking for product 5 of three opens product 2, a negative index opens product 0, and a category with a single product opens on that product. An empty product list or a product with no plans still throws, as there is nothing to offer, and I leave that alone.

One thing must stay as it is. When the user changes the product inside the dialog, the plan goes back to index 1, or to 0 when there is only one plan. I considered returning to the caller's plan index instead, but that index was chosen for one particular product and says little about another. The listener therefore passes `DEFAULT_PLAN_INDEX`, and scrolling between products behaves as it does now.

There is a trap in restoring the pickers. A `NumberPicker` contains a text field, and Android saves that field's text by view id. Both pickers use the same internal layout, so their fields share an id, and the text of one can be restored into the other after `onViewCreated` has finished. The value would be right and the label wrong. Since the fragment now restores the selection itself, I turn off `isSaveFromParentEnabled` on both pickers, which keeps their subtrees out of the automatic save and restore.

Two comments need care. The one in `initData` says that no other argument is read when the category is missing, and that stops being true once `onCreate` reads the indexes, so it should speak only about that function and the fields it fills. The description of `newInstance` says that `initData` reads every key back, and it has to mention `onCreate` as well as what the new indexes mean.

Tests should pin down the four-argument call opening on product 1 and plan 1, an explicit pair such as 0 and 2 opening there with the matching price, and indexes outside the range settling on the nearest entry. Recreating the fragment after scrolling should keep both picker values, both visible labels and the plan handed to `onSelect`. One more case should change the product after opening on plan 2 and check that the plan goes back to index 1.

@@ -49,7 +49,22 @@
     private var mCurrencyList: List<Currency> = ArrayList()
     private var mContentDataList: ArrayList<VipContentData> = ArrayList()
 
+    /**
+     * Indexes of the product and plan on show. They start from the saved state or the arguments and
+     * follow the pickers afterwards, so that they can be saved when the dialog is recreated.
+     */
+    private var mSelectedTypeIndex: Int = DEFAULT_TYPE_INDEX
+    private var mSelectedPlanIndex: Int = DEFAULT_PLAN_INDEX
+
     private var mOnExtraItemListener: OnExtraItemListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the user's own choice, so it wins over the caller's arguments.
+        val source = savedInstanceState ?: arguments ?: return
+        mSelectedTypeIndex = source.getInt(KEY_SELECTED_TYPE_INDEX, DEFAULT_TYPE_INDEX)
+        mSelectedPlanIndex = source.getInt(KEY_SELECTED_PLAN_INDEX, DEFAULT_PLAN_INDEX)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -82,6 +97,13 @@
         mAddTextView.setOnClickListener(mOnClickListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved instead of the picker values because the views may not exist yet.
+        outState.putInt(KEY_SELECTED_TYPE_INDEX, mSelectedTypeIndex)
+        outState.putInt(KEY_SELECTED_PLAN_INDEX, mSelectedPlanIndex)
+    }
+
     private fun initView(view: View) {
         mTitleTextView = view.findViewById(R.id.title_text_view)
         mContentTextView = view.findViewById(R.id.content_text_view)
@@ -94,8 +116,8 @@
         if (arguments == null) {
             return
         }
-        // When no category is stored, this returns before any other argument is read, leaving
-        // every field at its default.
+        // When no category is stored, this returns before reading the arguments below, leaving
+        // every field that this function fills at its default.
         arguments?.getParcelable<ProductCategory>("product_category") ?: return
         mPosition = arguments?.getInt("position")!!
         mProductCategory = arguments?.getParcelable("product_category")
@@ -105,30 +127,52 @@
 
     private fun initNumberPicker() {
         val typeArray = getTypeArray()
-        val contentArray = getContentArray(1)
+        // An index outside the product list moves to the nearest product, so a category with a
+        // single product opens on that product.
+        val typeIndex = mSelectedTypeIndex.coerceIn(0, typeArray.size - 1)
 
         mTypeNumberPicker.minValue = 0
         mTypeNumberPicker.maxValue = typeArray.size - 1
         mTypeNumberPicker.displayedValues = typeArray
-        // Value 1 selects the second product, matching getContentArray(1) and setAddText(1) below
-        // so the picker, labels and button agree; with three products the range is 0..2 and the
-        // middle one shows.
-        mTypeNumberPicker.value = 1
+        mTypeNumberPicker.value = typeIndex
         mTypeNumberPicker.wrapSelectorWheel = false
         //禁止数字选择器弹出输入框编辑
         mTypeNumberPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         mTypeNumberPicker.setOnValueChangedListener(mTypeOnValueChangeListener)
 
+        //禁止数字选择器弹出输入框编辑
+        mContentNumberPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        mContentNumberPicker.setOnValueChangedListener(mContentValueChangeListener)
+
+        // The text fields inside the two pickers share one view id, so the automatic restore could
+        // put one picker's label into the other. The selection is restored from the saved indexes
+        // instead.
+        mTypeNumberPicker.isSaveFromParentEnabled = false
+        mContentNumberPicker.isSaveFromParentEnabled = false
+
+        showPlans(typeIndex, mSelectedPlanIndex)
+    }
+
+    /**
+     * Fills the plan picker with the plans of the product at typeIndex and selects planIndex, or
+     * the nearest plan when the product has no plan at that index. The add text is refreshed to
+     * match.
+     */
+    private fun showPlans(typeIndex: Int, planIndex: Int) {
+        mSelectedTypeIndex = typeIndex
+        val contentArray = getContentArray(typeIndex)
+        val shownPlanIndex = planIndex.coerceIn(0, contentArray.size - 1)
+
+        // Clearing the labels first lets the range change without the old label array being
+        // indexed by the new range, which could be longer than that array.
+        mContentNumberPicker.displayedValues = null
         mContentNumberPicker.minValue = 0
         mContentNumberPicker.maxValue = contentArray.size - 1
         mContentNumberPicker.displayedValues = contentArray
-        mContentNumberPicker.value = 1
+        mContentNumberPicker.value = shownPlanIndex
         mContentNumberPicker.wrapSelectorWheel = false
-        //禁止数字选择器弹出输入框编辑
-        mContentNumberPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        mContentNumberPicker.setOnValueChangedListener(mContentValueChangeListener)
-
-        setAddText(1)
+
+        setAddText(shownPlanIndex)
     }
 
     private fun setView() {
@@ -193,6 +237,7 @@
     }
 
     private fun setAddText(position: Int) {
+        mSelectedPlanIndex = position
         mCurrentContentData = mContentDataList[position]
         val unit = mCurrentContentData!!.currency
         // For a plan whose currency symbol is "$", the text is "+$" followed by the price's string
@@ -202,24 +247,9 @@
 
     private val mTypeOnValueChangeListener =
         NumberPicker.OnValueChangeListener { picker: NumberPicker?, oldVal: Int, newVal: Int ->
-            val contentArray = getContentArray(newVal)
-            // Three plans give index 1, and a single plan gives index 0.
-            val planIndex = minOf(1, contentArray.size - 1)
-
-            // Clearing the labels first lets the range change without the old label array being
-            // indexed by the new range, which could be longer than that array.
-            mContentNumberPicker.displayedValues = null
-            mContentNumberPicker.minValue = 0
-            mContentNumberPicker.maxValue = contentArray.size - 1
-            mContentNumberPicker.displayedValues = contentArray
-            // Each type change resets the plan to index 1 (index 0 when only one plan exists)
-            // and refreshes the add text to match.
-            mContentNumberPicker.value = planIndex
-            mContentNumberPicker.wrapSelectorWheel = false
-            //禁止数字选择器弹出输入框编辑
-            mContentNumberPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-
-            setAddText(planIndex)
+            // Each type change resets the plan to index 1 (index 0 when only one plan exists),
+            // whatever plan the dialog was opened on.
+            showPlans(newVal, DEFAULT_PLAN_INDEX)
         }
 
     private val mContentValueChangeListener =
@@ -249,17 +279,33 @@
         private const val SYMBOL_PLUS = "+"
         private const val SYMBOL_EMPTY = " "
 
+        // Used both in the arguments and in the saved state.
+        private const val KEY_SELECTED_TYPE_INDEX = "selected_type_index"
+        private const val KEY_SELECTED_PLAN_INDEX = "selected_plan_index"
+
+        // The second product and its second plan are shown unless the caller asks for others.
+        private const val DEFAULT_TYPE_INDEX = 1
+        private const val DEFAULT_PLAN_INDEX = 1
+
         /**
-         * Stores every input in the arguments bundle under the same keys initData reads back, so
-         * the dialog is built only from its arguments.
+         * Stores every input in the arguments bundle under the same keys initData and onCreate read
+         * back, so the dialog is built only from its arguments and its saved state.
+         *
+         * selectedTypeIndex is the product to open on and selectedPlanIndex is the plan within that
+         * product. An index outside the available range moves to the nearest entry.
          */
+        @JvmOverloads
         fun newInstance(
             position: Int,
             productCategory: ProductCategory,
             currencyList: ArrayList<Currency>,
-            onExtraItemListener: OnExtraItemListener
+            onExtraItemListener: OnExtraItemListener,
+            selectedTypeIndex: Int = DEFAULT_TYPE_INDEX,
+            selectedPlanIndex: Int = DEFAULT_PLAN_INDEX
         ): VpnExtraPlanDialogFragment {
             val args = Bundle()
+            args.putInt(KEY_SELECTED_TYPE_INDEX, selectedTypeIndex)
+            args.putInt(KEY_SELECTED_PLAN_INDEX, selectedPlanIndex)
             args.putInt("position", position)
             args.putParcelable("product_category", productCategory)
             args.putParcelableArrayList("currency_list", currencyList)
